The Herblore overlay shows only a title, the runtime and the current task. It gives no sense of progress. There is a per-hour calculation, but the panel never uses it, so you cannot see how much Herblore experience a run has earned, how fast it is coming in, or how far off the next level is. While logged in, the panel should also show experience gained since the run began, the hourly rate, the current level with levels gained, and an estimated time to the next level. None of these should appear or be guessed while logged out.

Today `render` does very little. It returns null while painting is disabled. Otherwise it sets a border and adds a title. It works out the elapsed `Duration` from `plugin.getStarted()` to now and adds a runtime line and a task line. The panel then has a preferred width of 193 plus 20. `perHour(int xpEarned)` exists just below and scales an experience count to an hourly rate from the same start instant, but `render` never calls it. The only other user of it I know of is a test that asks for `perHour(1000)`. The class clearly means to report rates, yet the overlay shows no experience at all.

To report experience, the overlay needs live skill data, and that comes from the game client. `SquireHerblore`, `HerbloreConfig` and `TaskManager` are the only things it receives today, and I don't want to guess at getters on them. Instead I will inject the RuneLite `Client` through the existing `@Inject` constructor. The constructor is private and Guice builds the class, so an extra parameter costs callers nothing. The test that calls `injector.getInstance(HerbloreInfoBox.class)` does need a binding for `Client`. Plugin test injectors usually provide one, but that still has to be checked.

The hard part is the baseline. Gained experience is the current total minus the total at the start of the run. The client reports zero experience while logged out. Stats also probably read as zero for a moment right after login, before the skill packets arrive. If I took the baseline in the constructor, or on the first frame whatever the game state, a run started at the login screen would count the character's whole Herblore total as gained. So the baseline is taken lazily, on the first frame where the game state is `GameState.LOGGED_IN` and `getRealSkillLevel(Skill.HERBLORE)` is above zero. A loaded skill level is at least 1, so a zero level is a safe sign that stats are not there yet. The experience total cannot serve as that sign, because a character can really have zero Herblore experience.

The baseline must also follow the run. The runtime line measures from `plugin.getStarted()`, so the start instant is the natural marker of a new run. On every frame I compare it with the instant I last tracked, using `Objects.equals` so a null start does not throw. If it has changed, I clear `startXp` and `startLevel` back to -1, and the next logged-in frame takes a fresh baseline. I considered hooking the plugin's start-up instead, but that would mean changing another file. Comparing the instant keeps the whole feature inside the overlay.

All of this sits in one private method, `updateBaseline`. It returns true only when the client is logged in and a baseline exists, and `render` draws the four new lines only then. While logged out, the panel shows the title, runtime and task exactly as it does today. The new lines are added after the task line, so the order of the existing lines stays the same.

The rate comes from `perHour(gained)`, and I leave `perHour` itself untouched. Its formula and its zero-duration guard keep giving what they give today, so the test's `perHour(1000)` is unaffected. There is one consequence I accept on purpose. Elapsed time runs from the plugin's start instant, not from the moment the baseline was taken. A run started while logged out therefore counts the logged-out minutes in the denominator. That keeps the rate consistent with the runtime line shown right above it. If I gave the rate its own clock instead, the two lines would disagree.

For example, suppose the baseline is 1000 xp and, 30 minutes into the run, the client reports 2000 xp. Gained is 1000, and `perHour(1000)` gives 1000 × 3,600,000 ÷ 1,800,000 = 2000. The panel shows "XP gained:" with 1,000 and "XP/hr:" with 2,000, formatted with `String.format("%,d", …)` so large values get grouping separators. Today the same frame shows only the runtime of 30 minutes and the task name.

The level line shows `getRealSkillLevel(Skill.HERBLORE)` followed by the difference from `startLevel` in brackets, such as "(+0)" or "(+2)". I use the real level rather than the boosted one. Boosts from potions or stews would make the number jump around and would have nothing to do with experience earned.

The time-to-level line is the most fragile, so it lives in a small static helper, `formatTimeToLevel`. It returns "-" in two cases. One is when the level is at or above `Experience.MAX_REAL_LEVEL`, because there is no real next level and experience keeps growing past the level 99 threshold. The other is when the rate is not positive, which covers the start of a run with nothing gained yet. Otherwise the remaining experience is `Experience.getXpForLevel(currentLevel + 1)` minus the current total. That lookup is always in range, because the level is below 99 at that point. The remaining amount is scaled by the hourly rate into milliseconds, and the result goes through `Time.format`, the same formatter the runtime line already uses.

An example for that helper: if the next level is 500 xp away and the rate is 2000 per hour, the estimate is 500 × 3,600,000 ÷ 2000 = 900,000 ms, which `Time.format` shows as fifteen minutes. A negative `gained` cannot really happen, because experience never drops. Even if it did, `perHour` would give a negative rate, and the helper's `rate <= 0` check would show "-" rather than a nonsense duration.

Several things stay as they are. The three encrypted label constants and both decryption helpers are untouched. The new labels are plain string literals in the builders. The width stays at 193 plus 20, which should comfortably fit "Time to level:" beside a short duration. The header comment describes what the panel draws, so it has to mention the new lines. It also calls the labels decrypted once, which is now true only of the three encrypted ones, so I reword it to say that.

A test should pin down three things. First, a mocked client reporting logged out gives a panel with only the three original children. Second, after a logged-in frame fixes the baseline, a later higher total shows the difference as gained. Third, changing the plugin's start instant makes the next logged-in frame take a new baseline instead of keeping the old one. The helper's "-" cases at level 99 and at zero rate are worth separate cases, and the existing `perHour(1000)` check stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Draws a bottom-left overlay panel with a title, the time elapsed since the plugin's start
- * instant, and the task manager's current task name. The three label strings are decrypted once,
+ * instant, and the task manager's current task name. While logged in it also shows Herblore
+ * experience gained since the run began, the hourly rate, the current level with levels gained
+ * and an estimated time to the next level. The three encrypted label strings are decrypted once,
  * when the class loads, and reused on every frame. render rebuilds the title and lines on each
  * call and draws nothing while painting is disabled. perHour scales an experience count to an
  * hourly rate from the same start instant.
@@ -22,10 +24,15 @@
 import java.time.Instant;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Objects;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import net.runelite.api.Client;
+import net.runelite.api.Experience;
+import net.runelite.api.GameState;
+import net.runelite.api.Skill;
 import net.runelite.client.ui.ColorScheme;
 import net.runelite.client.ui.overlay.OverlayPanel;
 import net.runelite.client.ui.overlay.OverlayPosition;
@@ -38,6 +45,16 @@
     private final SquireHerblore plugin;
     private final HerbloreConfig config;
     private final TaskManager manager;
+    private final Client client;
+
+    /**
+     * Experience baseline for the current run. It is taken on the first logged-in frame after the
+     * plugin's start instant changes, because the client reports no skills while logged out. A
+     * negative value means no baseline has been taken yet.
+     */
+    private Instant trackedStart;
+    private int startXp = -1;
+    private int startLevel = -1;
 
     /**
      * If decryption fails, the helper prints the stack trace and returns null, so the constant is
@@ -48,10 +65,11 @@
     private static final String TASK_LABEL = decryptDes("VVw9IzTrJB8=", "AreNC");
 
     @Inject
-    private HerbloreInfoBox(SquireHerblore plugin, HerbloreConfig config) {
+    private HerbloreInfoBox(SquireHerblore plugin, HerbloreConfig config, Client client) {
         this.plugin = plugin;
         this.manager = plugin.getManager();
         this.config = config;
+        this.client = client;
         setPosition(OverlayPosition.BOTTOM_LEFT);
     }
 
@@ -81,6 +99,31 @@
                 .right(manager.getCurrentTask())
                 .build());
 
+        // The experience lines only appear once a logged-in baseline exists for this run.
+        if (updateBaseline()) {
+            int currentXp = client.getSkillExperience(Skill.HERBLORE);
+            int currentLevel = client.getRealSkillLevel(Skill.HERBLORE);
+            int gained = currentXp - startXp;
+            long rate = perHour(gained);
+
+            panelComponent.getChildren().add(LineComponent.builder()
+                    .left("XP gained:")
+                    .right(String.format("%,d", gained))
+                    .build());
+            panelComponent.getChildren().add(LineComponent.builder()
+                    .left("XP/hr:")
+                    .right(String.format("%,d", rate))
+                    .build());
+            panelComponent.getChildren().add(LineComponent.builder()
+                    .left("Level:")
+                    .right(currentLevel + " (+" + (currentLevel - startLevel) + ")")
+                    .build());
+            panelComponent.getChildren().add(LineComponent.builder()
+                    .left("Time to level:")
+                    .right(formatTimeToLevel(currentXp, currentLevel, rate))
+                    .build());
+        }
+
         int width = 193;
         // The panel's preferred width is 193 plus 20, which gives 213.
         panelComponent.setPreferredSize(new Dimension(width + 20, 0));
@@ -95,6 +138,46 @@
         Duration duration = Duration.between(plugin.getStarted(), Instant.now());
         // A zero duration returns 0 instead of dividing by zero.
         return duration.isZero() ? 0 : (int) ((double) xpEarned * Duration.ofHours(1).toMillis() / duration.toMillis());
+    }
+
+    /**
+     * Clears the experience baseline when the plugin's start instant changes and takes a new one
+     * on the first logged-in frame whose skills are loaded. Returns whether a baseline is
+     * available, so the experience lines can be drawn.
+     */
+    private boolean updateBaseline() {
+        Instant started = plugin.getStarted();
+        if (!Objects.equals(started, trackedStart)) {
+            trackedStart = started;
+            startXp = -1;
+            startLevel = -1;
+        }
+        if (client.getGameState() != GameState.LOGGED_IN) {
+            return false;
+        }
+        if (startXp < 0) {
+            // A loaded skill level is at least 1, so 0 means the stats have not arrived yet.
+            int level = client.getRealSkillLevel(Skill.HERBLORE);
+            if (level <= 0) {
+                return false;
+            }
+            startXp = client.getSkillExperience(Skill.HERBLORE);
+            startLevel = level;
+        }
+        return true;
+    }
+
+    /**
+     * Estimates the time to the next level at the given hourly rate. Returns "-" at the maximum
+     * real level or when the rate is not positive.
+     */
+    private static String formatTimeToLevel(int currentXp, int currentLevel, long rate) {
+        if (currentLevel >= Experience.MAX_REAL_LEVEL || rate <= 0) {
+            return "-";
+        }
+        int remaining = Experience.getXpForLevel(currentLevel + 1) - currentXp;
+        long millis = (long) ((double) remaining * Duration.ofHours(1).toMillis() / rate);
+        return Time.format(Duration.ofMillis(millis));
     }
 
     // Decodes a Base64 Blowfish-encrypted string keyed by the MD5 of the given key.
